When playback moves to another surah, the list's highlight does not follow it. Other parts of the app change the adapter's current surah number directly, and the highlighted row only changes once rows happen to be bound again. Until then the old row stays marked as playing and the new one is not. The adapter should offer a way to change the current surah that redraws the row losing the highlight and the row gaining it. It should also tell the screen which row is current, so the list can scroll to the surah being played.

The adapter picks the highlighted row in onBindViewHolder. For each row it compares currentSurah with String.valueOf(position + 1). If they match, it records the position in selectedPosition and paints the container with highlightColor. Every other row gets normalColor. So the highlight is only decided at bind time. Nothing in the adapter reacts when currentSurah itself changes.

From what I know of the program, currentSurah is public and gets written from outside. QuranActivity assigns it a required surah, and SurahPlayer assigns it twice, once from a surah number and once from an event's surahNumber. None of these writes goes through the adapter, so nothing calls notifyItemChanged. The rows already on screen keep their old colors. The row for the previous surah stays yellow, and the new surah's row stays plain until it scrolls out and back in, or until something calls notifyDataSetChanged. The click path avoids this only because ItemClickListener notifies selectedPosition and the new index itself. Playback that advances on its own, or is driven by an event, has no such step.

What I want is one adapter method that moves the highlight properly. I will call it setCurrentSurah, and it takes the same decimal string the field holds. It works out the row of the surah that is current now, stores the new number, works out the new row, and notifies both rows. Rows that get notified rebind through the existing onBindViewHolder. The rebind then applies the colors and keeps selectedPosition right, so I do not duplicate any painting logic. I keep the public field exactly as it is, because three callers assign it and ItemClickListener writes it. Moving to the method is up to each caller.

I could reuse selectedPosition as the old row instead of computing it from the old number. But selectedPosition is only updated when the current row is actually bound. It starts at 0, and reset sets it back to 0. If the current surah's row has never been bound, selectedPosition points at row 0 or at a stale row. Computing the old row from the old currentSurah avoids that. It redraws the row that really carries the highlight, whether or not that row has been bound since the number changed.

To turn a number into a row, I add a private helper, positionOf. It must agree exactly with the comparison in onBindViewHolder. Otherwise setCurrentSurah could redraw a row that bind then refuses to highlight, or skip the row that bind would highlight. So the helper parses the string and subtracts one. It rejects results below zero or at or above getItemCount(). It also requires String.valueOf(position + 1) to equal the input. The last check matters for inputs like "07". That parses to 7, giving position 6, but bind compares against "7" and would never highlight it, so the helper returns RecyclerView.NO_POSITION for it. Null and non-numeric strings also give NO_POSITION instead of throwing.

A short trace of the present code: currentSurah is "2" and the list has 114 rows. A caller assigns "5". Row 1 stays highlighted and row 4 stays normal until each is rebound. With the new method, setCurrentSurah("5") resolves the old row to 1 and the new row to 4. It notifies both and sets selectedPosition to 4. On rebind, row 1 compares "5" with "2" and turns normal, and row 4 compares "5" with "5" and turns highlighted.

Second example: currentSurah is "2", the list has 114 rows, and setCurrentSurah("115") is called. The old row 1 is notified and will lose its color. The new number becomes current, but positionOf gives NO_POSITION because 114 is not below 114. So nothing is notified for it and selectedPosition stays unchanged. This matches bind: no row ever has position + 1 equal to 115. When the list is null, getItemCount() returns 0, every lookup gives NO_POSITION, and nothing is notified. I think that is right, because there are no rows to redraw.

If the new number equals the current one, the method returns early without notifying. That avoids pointless rebinds when a player reports the same surah again. Null is refused outright and leaves currentSurah as it is. That matters because onBindViewHolder calls this.currentSurah.equals(...), so a null value would throw on the next bind. I document both cases in the method comment so callers know a null or repeated number is a no-op.

I also add getCurrentPosition, which returns positionOf(currentSurah). Without it, the screen would have to repeat the parse-and-subtract logic to scroll to the playing surah, and that is the kind of copy that drifts from bind's rule. It returns NO_POSITION when the current number has no row. A caller should check for that before scrolling.

Some comments need to change so they stay true. The class header says a click redraws the old and new rows. It should also say that setCurrentSurah does the same for callers outside the click path. The currentSurah field comment should warn that assigning the field directly only takes effect on the next bind. The selectedPosition comment should note that the new method also sets it. ItemClickListener, SurahPlayer and QuranActivity compile and behave as before, since no signature or field changes.

Threading needs care. notifyItemChanged has to run on the main thread. The click path already runs there. The SurahPlayer writes probably happen on the main thread too, as they sit next to UI work, but that still has to be checked before SurahPlayer moves to setCurrentSurah. This change does not migrate any caller. It only provides the method.

A test should pin down a few cases. With a 114-row list and currentSurah "2", setCurrentSurah("5") notifies exactly positions 1 and 4 and leaves selectedPosition at 4. Calling setCurrentSurah("5") again notifies nothing. setCurrentSurah(null) leaves currentSurah unchanged. setCurrentSurah("115") notifies only position 1. getCurrentPosition returns NO_POSITION for "07", "abc" and "0", returns 0 for "1", and returns NO_POSITION after setSurahs(null).

@@ -4,7 +4,9 @@
  * surah whose number equals currentSurah, first read from preferences, gets the highlight color,
  * and its position is kept in selectedPosition so a click can redraw both the old row and the new
  * one. The list is static and shared with ItemClickListener, so replacing it in one place changes
- * what every adapter instance binds.
+ * what every adapter instance binds. Code outside the click path moves the highlight with
+ * setCurrentSurah, which redraws the row that loses it and the row that gains it, and
+ * getCurrentPosition gives the current row so the screen can scroll to it.
  */
 package audio.offline.adapter;
 
@@ -42,7 +44,7 @@
     public static final List<Integer> durations = Arrays.asList(41328, 7065504, 3941208, 4389552, 3018456, 3336696, 3856680, 1351944, 2933208, 2118024, 2161080, 1934136, 900288, 1077840, 831384, 2049696, 1738872, 1750536, 1055664, 1362744, 1505376, 1493784, 1319976, 1584144, 996984, 1420776, 1413432, 1484208, 1201176, 884520, 567792, 430272, 1534968, 1019304, 857880, 787824, 1067184, 884304, 1409832, 1336608, 921096, 927864, 996624, 412128, 540504, 716616, 591552, 622008, 392976, 433008, 414720, 363168, 429696, 395568, 510408, 502416, 675432, 530496, 498024, 418032, 250200, 190368, 199584, 269856, 319752, 291240, 383472, 356976, 330408, 278784, 261720, 306504, 237384, 295848, 180360, 285264, 242568, 238896, 219456, 184824, 123552, 101232, 226224, 126720, 137736, 75744, 80280, 112752, 171576, 95112, 70992, 91872, 52848, 31392, 47952, 81216, 36360, 110880, 47232, 55944, 49608, 43200, 21168, 43776, 31824, 30384, 39528, 17352, 38736, 26928, 31032, 16272, 27576, 35136);
     /**
      * Position of the row last bound as current; the click handler redraws this row before
-     * highlighting another.
+     * highlighting another. setCurrentSurah also sets it when the new surah has a row.
      */
     int selectedPosition;
     final QuranActivity activity;
@@ -50,7 +52,8 @@
     Typeface customTypeFace;
     /**
      * Decimal surah number starting at 1, compared with position plus one to choose the
-     * highlighted row.
+     * highlighted row. Assigning the field directly changes the highlight only when rows are next
+     * bound; setCurrentSurah also redraws the affected rows.
      */
     public String currentSurah;
 
@@ -67,6 +70,57 @@
 
     // Intentionally does nothing.
     public void refresh() {
+    }
+
+    /**
+     * Makes the given decimal surah number current and redraws the row that loses the highlight
+     * and the row that gains it, so the list follows playback without a full refresh. A null
+     * number or the number already current changes nothing. A number with no row in the list
+     * still becomes current but redraws only the old row.
+     */
+    public void setCurrentSurah(String surahNumber) {
+        if (surahNumber == null || surahNumber.equals(this.currentSurah)) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentSurah);
+        this.currentSurah = surahNumber;
+        int newPosition = positionOf(surahNumber);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = newPosition;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row position of the current surah, or RecyclerView.NO_POSITION when no row matches it, so
+     * the screen can scroll to the surah being played.
+     */
+    public int getCurrentPosition() {
+        return positionOf(this.currentSurah);
+    }
+
+    /**
+     * Turns a decimal surah number into its row, following the position plus one comparison in
+     * onBindViewHolder exactly. Returns RecyclerView.NO_POSITION for null, non-numeric, padded or
+     * out of range numbers, since bind would highlight no row for them.
+     */
+    private int positionOf(String surahNumber) {
+        if (surahNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(surahNumber) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount() || !String.valueOf(position + 1).equals(surahNumber)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
